The summary panel shown at the end of an install is a snapshot. Whatever done message, start message and package properties are set when the panel is built are what it shows for good. Later changes are quietly ignored. The launch panel already sets the start message a second time, after building the panel, once it knows the launch menu, and that text never appears. The summary should stay live: done message, start message and the name/version heading should reflect the latest values even when set after the panel is built, including from a non-UI thread.

Today getPanel does all its work in one pass. It reads packageName and packageVersion from the properties, joins them into a heading, and creates three JLabels from the current heading, installationDoneMsg and startMsg. Two of those labels are locals (nameLabel and offerLabel), and the comment before offerLabel says outright that later setStartMessage calls do not change what is shown. The setters only assign fields. Once the panel exists, nothing connects those fields back to the labels. The header comment turns this into a rule: the setters must be called first.

That rule does not match how the summary is used. The launch panel builds it with setStartMessage(getLocalizedString("ReadyToStart", "")), returns summary.getPanel(), and somewhere later calls setStartMessage(getLocalizedString("ReadyToStart", launchMenu)). Under the present lines that second call only overwrites startMsg. The offer label keeps the text built with the empty argument, and the user never sees the message that names the launch menu. With the new lines, the same second call sets the offer label's text to the launchMenu version.

The fix is to keep references to the labels the panel owns and push each setter's new value into them. I promote nameLabel and offerLabel to fields and add a separate doneLabel field for the done message. I don't reuse noticeLabel for this because setNoticesLabel can hand in a caller's label before getPanel runs. If setDoneMessage wrote through noticeLabel, it would start changing text on a label the summary never built. Keeping doneLabel separate means only labels created by getPanel are touched. getPanel still assigns noticeLabel to the new done label, so that documented replacement behaviour stays as it is.

The heading logic moves into a small buildHeading method, so getPanel and setProperties share one rule. For packageName "Foo" and packageVersion "2.1" both produce "Foo 2.1"; with an empty version both produce "Foo". If setProperties is called after getPanel with a list that now carries version "2.2", the heading label changes from "Foo 2.1" to "Foo 2.2". Under the present lines it would stay "Foo 2.1".

Threading is the other consideration. An installer often sets messages from a worker thread, and Swing labels should only be changed on the event dispatch thread. A helper, showText, sets the text directly when already on that thread and otherwise queues the change with SwingUtilities.invokeLater, using an anonymous Runnable to match the file's older style (it already uses StringBuffer). This needs a javax.swing.SwingUtilities import. I don't call revalidate on the panel. JLabel.setText already revalidates and repaints when the text changes, so the GridBagLayout picks up a longer message by itself.

Edge cases. Before getPanel all three label fields are null, so showText returns early, and the setters behave exactly as they do now. setProperties updates the heading only when both nameLabel and the new list are non-null. Passing null properties after the panel exists therefore doesn't throw inside the setter. getPanel would still fail on null properties, as it does today. A null message passed to setDoneMessage or setStartMessage simply blanks the label, the same thing the constructor does when getPanel runs before any message is set. If getPanel is called twice, the fields point at the newest labels and only the newest panel follows later changes. That seems acceptable, since the launch panel builds one summary per panel.

Other changes follow from this. The header comment's claim that setters must come first becomes false, so I rewrite it to say the panel stays tied to the summary and updates on the event dispatch thread. The comment about startMsg being copied is replaced with one saying the labels are kept so later setter calls show up. initFields resets the new label fields to null alongside the existing ones, keeping its habit of initialising every field. The "Replaces any label passed to setNoticesLabel" comment stays true and stays put.

Nothing a caller passes today changes meaning. Every setter keeps its signature, getPanel still returns a JPanel with the same four rows in the same order, the same bold fonts and centering, and the same initial texts. The only visible difference is the intended one: calls made after getPanel now reach the screen.

A test should build a Summary with packageName "Foo" and an empty version, a done message and a start message, call getPanel, then call setStartMessage with a different text on the dispatch thread. It should check that the third label in the panel shows the new text. A second case sets the done message from a background thread and checks the label after flushing the event queue. A third case confirms that setDoneMessage before getPanel leaves a label passed through setNoticesLabel unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects install properties, the done and start messages, then builds a centered panel from
  * them. getPanel puts the package name in bold, followed by its version when one is set, then the
- * bold done message, a blank row and the start message. The setters must be called first, because
- * getPanel reads the properties directly and shows whatever messages are set at that moment.
+ * bold done message, a blank row and the start message. The panel stays tied to this summary: the
+ * setters may be called before or after getPanel, and a change made after the panel is built is
+ * shown in it, on the event dispatch thread.
  */
 package com.valbeza.JExpress.Installer;
 
@@ -12,11 +13,15 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class Summary implements InstallPropertyNames {
 
     private PropertyList properties;
     private JLabel noticeLabel;
+    private JLabel nameLabel;
+    private JLabel doneLabel;
+    private JLabel offerLabel;
 
     private String installationDoneMsg;
     private String startMsg;
@@ -24,6 +29,26 @@
     protected JPanel getPanel() {
         JPanel panel = new JPanel();
         GridBagControl grid = new GridBagControl(panel);
+        nameLabel = new JLabel(buildHeading(), JLabel.CENTER);
+        Fonts.setFont(nameLabel, Fonts.Bold);
+        grid.addCentered(nameLabel);
+
+        // Replaces any label passed to setNoticesLabel with a new label showing the done message.
+        doneLabel = new JLabel(installationDoneMsg, JLabel.CENTER);
+        noticeLabel = doneLabel;
+        Fonts.setFont(noticeLabel, Fonts.Bold);
+        grid.addCentered(noticeLabel);
+
+        grid.addBlankRow();
+        // The labels are kept, so setDoneMessage, setStartMessage and setProperties calls made
+        // after getPanel update what is shown.
+        offerLabel = new JLabel(startMsg, JLabel.CENTER);
+        grid.addCentered(offerLabel);
+
+        return panel;
+    }
+
+    private String buildHeading() {
         String shortName = properties.getProperty("packageName", "");
         String version = properties.getProperty("packageVersion", "");
         // For packageName "Foo" and packageVersion "2.1" the heading is "Foo 2.1"; an empty
@@ -31,27 +56,29 @@
         if (version != null && version.length() > 0) {
             shortName = new StringBuffer().append(shortName).append(' ').append(version).toString();
         }
+        return shortName;
+    }
 
-        JLabel nameLabel = new JLabel(shortName, JLabel.CENTER);
-        Fonts.setFont(nameLabel, Fonts.Bold);
-        grid.addCentered(nameLabel);
-
-        // Replaces any label passed to setNoticesLabel with a new label showing the done message.
-        noticeLabel = new JLabel(installationDoneMsg, JLabel.CENTER);
-        Fonts.setFont(noticeLabel, Fonts.Bold);
-        grid.addCentered(noticeLabel);
-
-        grid.addBlankRow();
-        // startMsg is copied into the label here, so setStartMessage calls made after getPanel do
-        // not change what is shown.
-        JLabel offerLabel = new JLabel(startMsg, JLabel.CENTER);
-        grid.addCentered(offerLabel);
-
-        return panel;
+    private static void showText(final JLabel label, final String text) {
+        if (label == null) {
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            label.setText(text);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    label.setText(text);
+                }
+            });
+        }
     }
 
     protected void setProperties(PropertyList newProperties) {
         this.properties = newProperties;
+        if (nameLabel != null && newProperties != null) {
+            showText(nameLabel, buildHeading());
+        }
     }
 
     protected void setNoticesLabel(JLabel label) {
@@ -60,15 +87,20 @@
 
     protected void setDoneMessage(String message) {
         this.installationDoneMsg = message;
+        showText(doneLabel, message);
     }
 
     protected void setStartMessage(String message) {
         this.startMsg = message;
+        showText(offerLabel, message);
     }
 
     private final void initFields() {
         properties = null;
         noticeLabel = null;
+        nameLabel = null;
+        doneLabel = null;
+        offerLabel = null;
 
         installationDoneMsg = null;
         startMsg = null;
